When a singer id lookup comes back empty, the caller has no way to find out why. A request that failed twice, a reply with no body, a body that cannot be decrypted and a genuine server answer without data all leave the same zeros and null list. Callers should be able to tell these cases apart, ask for the user id belonging to a given singer, including ids too large for an int, and get the list of requested singers that received none. What the existing result fields hold today must not change.

The result object that callers get back has three public fields: entries, errorCode and status. None of them has an initialiser, so a fresh SingerKgIdResult starts as null, 0 and 0. The comment on the two ints says they are also set to 0 when the reply lacks them. That is the heart of the problem: the value that means the server left the code out is also the value that means there was no server answer at all.

Several different roads lead to that blank state. If the retry throws, the inner catch prints the trace, calls prepareRetry and falls through to getResponseData. If the body arrives but decrypt throws, setContent swallows the exception and json stays null. If no body arrives, json is null as well. In all of these getResponseData returns on its first check and touches nothing. A fourth case, decrypted text that is not a JSON object, throws inside the try before any field is assigned.

This matters because the sensible reaction differs. After a failed request it is reasonable to try again later; after a real answer with no user id, asking again is probably pointless. SingerDetailLoader wraps a lookup for one singer id in an Observable, and OldSingerDetailFragment receives the same result type in onUserInfoLoaded, so both places get an object that cannot explain itself.

There is a second gap in the same object. A caller that asked for a batch has to match the entries back to its own ids, and the entry only keeps singerId as an int, read with optInt, while the ids go in as an ArrayList of Long. An id beyond the int range does not survive that, so even a perfect reply cannot be matched reliably by the caller.

I want the result to carry an outcome with four values: no content, request failed, unreadable, and answered. Plain int constants on the outer class suit the int codes that sit beside them, and they can live there without trouble, whereas an enum nested in the inner result class would not compile on the older language levels an Android project like this probably uses. No content is the initial value, so a result that nobody has filled in never claims to be an answer.

I considered reusing errorCode with negative numbers for local failures, since the field is already there. I reject that, because errorCode is what the server says, and a caller that shows or compares it would suddenly see values the server never sent. Throwing from fetchSingerKgIds is worse still: the header states that failures are never thrown, and callers rely on getting a result object every time.

The outcome can be settled with very little machinery. The second catch sets it to request failed. The parser remembers whether any non-empty body reached setContent, and getResponseData then marks the result unreadable when content did arrive, and answered as soon as the JSONObject constructor succeeds. If no content came, the parser leaves the outcome alone, so it is either the initial no content or the failure recorded by the catch.

That order handles the awkward mix where an attempt delivers bytes and then breaks off. Today whatever text was decrypted is still parsed even though the retry failed, and I keep that: such a result ends as answered, because the data is in it. If the bytes were garbage and the retry then failed too, it ends as unreadable, which says more than request failed would. Marking unreadable before the parse also covers the malformed JSON case without touching the catch.

For the matching, I give each entry a private long copy of the id, read with optLong from the same singerid key. Widening the public singerId to long would look neater, but any caller that assigns it to an int would stop compiling, so the int stays exactly as it is. A lookup on the result walks the entries and returns the first non-zero user id for the given singer, or 0 when there is none, which is the default that the parser already uses for a missing userId. A map would be faster, but the batches are probably small and a second structure would have to be kept in step with the public list.

Take the id 5000000000 with a reply whose data holds singerid 5000000000 and userId 77, both as numbers. Under the present lines the entry gets singerId 705032704, the low 32 bits, so a caller comparing it with the id it sent finds nothing. Under the new lines singerId is still 705032704, but getUserId(5000000000L) returns 77 and the list of missing singers is empty.

Now take the ids 12 and 34 with both attempts throwing before any body arrives. Today the caller gets null entries, status 0 and errorCode 0. Afterwards it gets those same three values, plus the request failed outcome, and both 12 and 34 as missing. If instead the server sends an empty JSON object, the three old fields still read the same, yet the outcome is answered while 12 and 34 are again missing. Those two situations are indistinguishable at present.

The missing list needs the requested ids, so fetchSingerKgIds copies them into the result. A copy matters because the caller may reuse or clear its own list afterwards. Null elements are left out of the missing list, since there is no singer to name, and an id requested twice appears once. Singer id 0 is never matched: 0 is also what an entry holds when the server gives no singerid, and I do not want a stray user id to be credited to it.

Two comments stop being accurate and have to move with the behaviour. The header says that an empty result means no usable reply, which is not even strictly true now, since a readable answer can be empty too; it should point at the outcome instead. The note in setContent says that a failed decrypt leaves the result untouched, and that becomes wrong once the outcome is set.

Tests should drive the parser directly, as it is a public inner class: no setContent call keeps no content, undecryptable bytes give unreadable, encrypted text that is not an object gives unreadable, and an encrypted empty object gives answered with status 0. On top of that I would pin the large id lookup, a duplicate entry where the first non-zero user id wins, and a singer present with userId 0 counting as missing. The request failed case needs a stub executor, and how easily RequestExecutor2 can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * encrypted POST. fetchSingerKgIds builds the request and hands its key and iv to the response
  * parser, so the reply is decrypted with the same pair that encrypted the body. It runs the
  * request with one retry, then parses whatever was received into a SingerKgIdResult. Failures are
- * printed, never thrown, so an empty result means no usable reply.
+ * never thrown: the outcome of the result tells a failed request, an empty or unreadable reply and
+ * a real answer apart, and the result names the requested singers that got no userId.
  */
 package com.zaltatro.framework.netmusic.bills.singer;
 
@@ -49,13 +50,36 @@
 				executor.request(request, callback);
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				// Stands only if no content arrived; otherwise the parser replaces it.
+				result1.outcome = OUTCOME_REQUEST_FAILED;
 				request.prepareRetry();
 			}
+		}
+		// Copied, so that the caller may go on using its own list.
+		if (EmptyUtils.isNotEmpty(singerIds)) {
+			result1.requestedIds.addAll(singerIds);
 		}
 		((SingerKgIdResponseParser)callback).getResponseData(result1);
 		return result1;
 	}
 	
+	/**
+	 * No content has been received, though the request did not fail.
+	 */
+	public static final int OUTCOME_NO_CONTENT = 0;
+	/**
+	 * The request and its retry both failed, and no content arrived.
+	 */
+	public static final int OUTCOME_REQUEST_FAILED = 1;
+	/**
+	 * Content arrived, but it could not be decrypted or is not a JSON object.
+	 */
+	public static final int OUTCOME_UNREADABLE = 2;
+	/**
+	 * The reply was read. It may still carry an error code or lack some singers.
+	 */
+	public static final int OUTCOME_ANSWERED = 3;
+
 	public class SingerKgIdResult {
 		public ArrayList<SingerKgIdEntry> entries;
 		/**
@@ -63,10 +87,51 @@
 		 */
 		public int errorCode;
 		public int status;
+		/**
+		 * One of the OUTCOME_ constants. errorCode and status come from the server only when this
+		 * is OUTCOME_ANSWERED.
+		 */
+		public int outcome = OUTCOME_NO_CONTENT;
+		private final ArrayList<Long> requestedIds = new ArrayList<Long>();
+
+		/**
+		 * Returns the first non-zero userId the reply gives for the singer, or 0 if there is none.
+		 * Ids beyond the int range are matched in full.
+		 */
+		public long getUserId(long singerId) {
+			// 0 is also what an entry holds when the reply names no singer, so it never matches.
+			if (singerId == 0 || entries == null) {
+				return 0;
+			}
+			for (SingerKgIdEntry entry : entries) {
+				if (entry.fullSingerId == singerId && entry.userId != 0) {
+					return entry.userId;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the requested singer ids without a userId, each once and in request order.
+		 * Unless the outcome is OUTCOME_ANSWERED, these are all the requested ids.
+		 */
+		public ArrayList<Long> getMissingSingerIds() {
+			ArrayList<Long> missing = new ArrayList<Long>();
+			for (Long singerId : requestedIds) {
+				if (singerId != null && getUserId(singerId) == 0 && !missing.contains(singerId)) {
+					missing.add(singerId);
+				}
+			}
+			return missing;
+		}
 	}
 	
 	public class SingerKgIdEntry {
+		/**
+		 * Cut to an int; SingerKgIdResult.getUserId matches on the full id instead.
+		 */
 		public int singerId;
+		private long fullSingerId;
 		public long userId;
 	}
 	
@@ -125,6 +190,8 @@
 	
 	public class SingerKgIdResponseParser extends DecryptingRequest<SingerKgIdResult> {
 		private String json;
+		// True once a non-empty body arrived, whether or not it could be decrypted.
+		private boolean contentReceived;
 
 		public SingerKgIdResponseParser(String key, String iv) {
 			super(key, iv);
@@ -136,8 +203,9 @@
 	        {
 	            try
 	            {
-	                // A decrypt failure is swallowed and json stays null, so getResponseData then
-	                // leaves the result untouched.
+	                contentReceived = true;
+	                // A decrypt failure is swallowed and json keeps its former value. If that is
+	                // null, getResponseData only marks the result as unreadable.
 	                json = RequestEncryptor.decrypt(responseBody, "utf-8", key, iv);
 	            }
 	            catch (Exception e){}
@@ -151,10 +219,17 @@
 
 		@Override
 		public void getResponseData(SingerKgIdResult result) {
-			if (result == null || TextUtils.isEmpty(json)) 
+			if (result == null)
+				return;
+			// Unreadable until the text proves to be a JSON object. Without any content the
+			// outcome stays as the caller set it.
+			if (contentReceived)
+				result.outcome = OUTCOME_UNREADABLE;
+			if (TextUtils.isEmpty(json))
 				return;
 			try {
 				JSONObject resultObj = new JSONObject(json);
+				result.outcome = OUTCOME_ANSWERED;
 				result.status = resultObj.optInt("status", 0);
 				result.errorCode = resultObj.optInt("error_code", 0);
 				JSONArray dataArray = resultObj.optJSONArray("data");
@@ -169,6 +244,7 @@
 						// userId 0, so entries keeps one slot per data element.
 						if (dataObj != null) {
 							entry.singerId = dataObj.optInt("singerid", 0);
+							entry.fullSingerId = dataObj.optLong("singerid", 0);
 							entry.userId = dataObj.optLong("userId", 0);
 						}
 						result.entries.add(entry);
